A horizontal-square row silently loses any before/after item whose feed entry is missing one of its two images, even when the other image is perfectly usable. If every item in the row is like that, the whole row disappears from the home page. We want whoever sets up the mapper to be able to choose to show such an item as a plain static image instead. It should also be possible to accept only the "after" picture, since a lone "before" picture sells the feature poorly. Without opting in, rows must come out exactly as today.

The before/after mapper is all or nothing. Its final condition wants a supported deeplink plus non-empty before, after and placeholder media, and anything short of that becomes null. The comment above the condition says so outright: a missing mediaUriAfter yields null. buildTemplate then filters the null out of the row, and because it returns null when every item is filtered out, a row made only of half-filled before/after items vanishes entirely.

That strictness is right for the animated item itself, since there is nothing to animate between with a single picture. It is harsher than it needs to be for the row, though. The entry still has a deeplink, a placeholder and one good image, which is everything a static image item is built from. The gap is that the mapper has no way to say "show what is there", and whoever constructs it has no way to ask for that.

I want this to be a choice made at construction and not a new default. Some feeds may rely on an incomplete entry staying hidden, and a changed row is something users notice on the home page. The mapper is constructed in the view model's initializer, and a pipeline test builds it with just a context and a DeeplinkChecker, so a third constructor parameter with a default value keeps the two-argument form compiling and behaving as it does now.

A plain boolean would be the smallest option, but it hides a real product question. The two pictures are not equal: the after picture shows the result a user is being invited to try, while the before picture on its own is just an untouched photo. Some rows will be happy with either, others only with the result. So I make the option an enum with three values: NONE, AFTER_IMAGE and ANY_IMAGE. NONE is the default and means today's drop.

I considered putting the choice on buildTemplate as an extra argument. The mapper that turns JSON into template data calls buildTemplate with a group item and a theme, and it has no reason to know about picture policy. The deeplink checker is already handed over at construction for the same kind of filtering decision, so the fallback belongs next to it.

The other tempting shape is to keep the item as a BeforeAfterImage and pass the one available picture as both sides. That would avoid a second item type, but it would run an animation between two identical frames and tell the renderer something untrue. A StaticImage describes what is really going to be displayed, and the row already accepts that type alongside the others. The animation type from the JSON simply has no role once there is only one picture.

I leave the condition in mapBeforeAfterItem alone and add a separate step after it. In the dispatch, a null from mapBeforeAfterItem leads to mapBeforeAfterFallbackItem through an elvis operator, so items that mapBeforeAfterItem accepts never reach the new code. Keeping the two apart also lets each function have a precise return type: one yields a before/after item or null, the other a static image or null. The result takes the same slot in the mapNotNull, so the order of the row is unaffected.

Inside the fallback, I pick the picture first. Null and empty strings both count as missing, in line with the non-empty checks on the before/after path. With NONE the choice is null and the function returns straight away, before consulting the deeplink checker again. With AFTER_IMAGE only the after picture will do, and with ANY_IMAGE the after picture is preferred and the before picture is the last resort.

One subtlety is that mapBeforeAfterItem can also return null for reasons that have nothing to do with pictures. An item with both images but an unsupported deeplink arrives in the fallback too, and it must not slip through as a static image. The same goes for an item whose placeholder is an empty string. So the fallback repeats both of those tests and returns null if either fails. Once they pass, the only remaining explanation for the earlier rejection is a missing picture, which is exactly the case I want to rescue.

Take an item with a supported deeplink, mediaUriBefore "before.webp", mediaUriAfter null and no placeholder. Under the present lines the after side is not non-empty, so the result is null and the item is dropped. With NONE the outcome is the same. With AFTER_IMAGE it is still null, since the only picture is the wrong one. With ANY_IMAGE the row gets a StaticImage whose media is "before.webp" and whose placeholder is "res://hpt_media_placeholder".

Now swap the sides: mediaUriBefore is an empty string and mediaUriAfter is "after.webp". Today this is dropped as well. Under the new lines both AFTER_IMAGE and ANY_IMAGE produce a StaticImage with "after.webp", and NONE still drops it. If both sides are missing, every setting gives null, because there is nothing to show.

The background color comes from getItemBackgroundColor with the same theme, so a rescued item sits on the row's usual background. One visible consequence of opting in is that a row which used to disappear can now be returned, because a single rescued item is enough to make the list non-empty. That is the intent, but it deserves a sentence in the KDoc of buildTemplate so that nobody is surprised by it. The introductory comment at the top also claims that items with missing media are dropped, and that needs to name the exception.

Tests should pin the default first: constructed with two arguments, an item with only one picture is still dropped. Then each of the other two settings needs a before-only and an after-only item, with a check on the media that comes out. I would add an item with both pictures and an unsupported deeplink under ANY_IMAGE, expecting null, since that is the case a careless rewrite of the fallback would break. An empty placeholder deserves the same treatment.

Two more cases round it off. A complete item under ANY_IMAGE must still come out as a BeforeAfterImage, which shows the fallback never takes over from the real thing. A mixed row, with a rescued item between two ordinary ones, should keep the JSON order. What remains to be checked outside this class is whether the initializer that builds the mapper wants to opt in; until it does, the home page should look just as it does now.

@@ -2,8 +2,9 @@
  * Turns parsed horizontal-square JSON into a HomePageTemplateHorizontalSquare for a given theme.
  * buildTemplate sends each item to a mapper for its type. Each mapper drops items whose deeplink
  * DeeplinkChecker rejects or whose media is missing, and item types with no mapper are dropped
- * too. Colors are picked per theme as resource ids, while the row height is resolved to pixels
- * through the app Context.
+ * too. There is one opt-in exception: a before/after item with only one usable image can be shown
+ * as a static image instead of being dropped, see BeforeAfterFallback. Colors are picked per theme
+ * as resource ids, while the row height is resolved to pixels through the app Context.
  */
 package app.homepage3
 
@@ -19,12 +20,37 @@
 
 class HorizontalSquareMapper(
     private val appContext: Context,
-    private val horizontalSquareItemsDefaults: DeeplinkChecker
+    private val horizontalSquareItemsDefaults: DeeplinkChecker,
+    private val beforeAfterFallback: BeforeAfterFallback = BeforeAfterFallback.NONE
 ) {
 
     /**
+     * Decides what happens to a before/after item that lacks one of its two images. An image
+     * counts as missing when its URI is null or empty. Complete items are not affected.
+     */
+    enum class BeforeAfterFallback {
+
+        /**
+         * The incomplete item is dropped.
+         */
+        NONE,
+
+        /**
+         * The item becomes a static image of its after image. It is dropped when only the before
+         * image is present, because that one does not show the result.
+         */
+        AFTER_IMAGE,
+
+        /**
+         * The item becomes a static image of whichever image is present.
+         */
+        ANY_IMAGE
+    }
+
+    /**
      * Returns null when data is null or when every item is filtered out; otherwise the surviving
-     * items keep their JSON order.
+     * items keep their JSON order. An incomplete before/after item that beforeAfterFallback turns
+     * into a static image counts as surviving, so it alone is enough for a non-null result.
      */
     suspend fun buildTemplate(
         data: HorizontalSquareJsonData?,
@@ -45,7 +71,10 @@
                 }
 
                 is HorizontalSquareItemJsonData.BeforeAfterImage -> {
+                    // The fallback only sees items that cannot be shown as before/after, and it
+                    // rejects them too unless the mapper was set up to rescue them.
                     mapBeforeAfterItem(item, theme)
+                        ?: mapBeforeAfterFallbackItem(item, theme)
                 }
 
                 else -> null
@@ -143,6 +172,8 @@
 
         // The item is kept only when the deeplink is supported and the before, after and
         // placeholder media are all non-empty; for example, a missing mediaUriAfter yields null.
+        // Whether such an item is still shown as a static image is up to
+        // mapBeforeAfterFallbackItem.
         return if (deeplinkSupported && beforeMedia.isNotEmpty() && afterMedia.isNotEmpty() && placeholderMedia.isNotEmpty()) {
             HomePageTemplateHorizontalSquare.Item.BeforeAfterImage(
                 deeplink = item.deeplink,
@@ -158,6 +189,47 @@
     }
 
     /**
+     * Second chance for a before/after item that mapBeforeAfterItem rejected: shows the image
+     * allowed by beforeAfterFallback as a static image. Returns null when the fallback is NONE,
+     * when no allowed image is present, or when the item was rejected for its deeplink or
+     * placeholder.
+     */
+    private fun mapBeforeAfterFallbackItem(
+        item: HorizontalSquareItemJsonData.BeforeAfterImage,
+        theme: TemplateTheme
+    ): HomePageTemplateHorizontalSquare.Item.StaticImage? {
+        // Empty URIs are treated as missing, as they are for complete before/after items.
+        val beforeMedia = item.mediaUriBefore?.takeIf { it.isNotEmpty() }
+        val afterMedia = item.mediaUriAfter?.takeIf { it.isNotEmpty() }
+
+        // The after image is preferred, since it shows the result.
+        val media = when (beforeAfterFallback) {
+            BeforeAfterFallback.NONE -> null
+            BeforeAfterFallback.AFTER_IMAGE -> afterMedia
+            BeforeAfterFallback.ANY_IMAGE -> afterMedia ?: beforeMedia
+        } ?: return null
+
+        // Only a missing image is forgiven. An item with both images can also end up here, because
+        // of its deeplink or an empty placeholder, and has to stay dropped.
+        if (!horizontalSquareItemsDefaults.isSupportedDeeplink(item.deeplink)) {
+            return null
+        }
+
+        val placeholderMedia = item.placeholderMediaUri ?: "res://hpt_media_placeholder"
+        if (placeholderMedia.isEmpty()) {
+            return null
+        }
+
+        // The animationType of the item is ignored, a single image has nothing to animate to.
+        return HomePageTemplateHorizontalSquare.Item.StaticImage(
+            deeplink = item.deeplink,
+            backgroundColor = getItemBackgroundColor(theme),
+            media = media,
+            placeholderMedia = placeholderMedia
+        )
+    }
+
+    /**
      * Returns a color resource id, not a resolved color, chosen by theme.
      */
     fun getItemBackgroundColor(theme: TemplateTheme): Int {
